A news page that becomes visible while its list is still loading is told the list is empty, and never receives the items once they arrive. Let such a page show the loaded result when it is ready, so users don't see a blank page.

At present loadNews decides whether to emit from the isVisible argument, whose value is fixed when the load starts. If the page is hidden at that moment, the success handler only stores newsList. publishCachedList is meant to cover the later case, but it looks at newsList alone. Called before the load has delivered, it finds null and calls dismissLiveData.clear(), which reports an empty result although none is known yet. When the list arrives, isVisible is still false, so nothing is posted, and the page stays empty until something calls publishCachedList again.

Take loadNews with isVisible = false and a bundle holding two items, with publishCachedList called before the result is delivered. The present code clears dismissLiveData, then sets newsList to the two items and emits nothing. With the new code, publishCachedList only records the request, and the success handler posts the two items to listLiveData. If the loaded list is empty instead, dismissLiveData is cleared once, after the load, rather than early on a guess.

Reading the page's visibility at delivery time would need a callback or a new parameter from the fragment. The call to publishCachedList already carries that information, so two private flags are enough, and the signatures stay as they are. The fragment creates this class with a no-argument constructor, which also keeps working. I set isLoading in doOnSubscribe and reset both flags in doFinally, because doFinally covers success, failure and disposal alike, so a failed load cannot leave a stale request for the next one. The handler reads publishWhenLoaded before doFinally runs, since doFinally acts after the downstream callback.

I defer only when newsList is null or empty. If a reload is running over a non-empty list, publishCachedList still posts that list at once. With no load running, an empty newsList still clears dismissLiveData immediately. If the load fails after a deferred request, dismissLiveData is no longer cleared beforehand, so that page behaves like one that was visible from the start. The flags are probably touched only on the main thread, because delivery is observed there and the fragment presumably calls from there. Tests should pin down a request made during a hidden load with a filled and with an empty list, a hidden load without any request, which must emit neither event, and a failed load followed by a hidden one.

@@ -29,6 +29,11 @@
      */
     var newsList: ArrayList<NewsInfoDao>? = null
 
+    private var isLoading = false
+
+    // Set when the page asks for its list during a load and nothing is cached yet.
+    private var publishWhenLoaded = false
+
     val scrollTopEvent = SingleLiveEvent<Unit>()
     val webUrlEvent = SingleLiveEvent<String>()
     val detailEvent = SingleLiveEvent<NewsInfoDao>()
@@ -46,15 +51,24 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe {
+                isLoading = true
+                showProgress()
+            }
+            .doFinally {
+                isLoading = false
+                publishWhenLoaded = false
+            }
             .subscribe({
                 newsList = it.value
+                // The page may have become visible since the load started.
+                val publish = isVisible || publishWhenLoaded
                 // A null or empty list leads to the empty state rather than an empty adapter.
                 if (it.value.isNullOrEmpty()) {
-                    if (isVisible)
+                    if (publish)
                         dismissLiveData.clear()
                 } else {
-                    if (isVisible)
+                    if (publish)
                         listLiveData.postValue(it.value)
                 }
             }, {
@@ -92,7 +106,11 @@
 
     fun publishCachedList() {
         if (newsList.isNullOrEmpty()) {
-            dismissLiveData.clear()
+            // During a load it is not known yet whether the list is empty, so loadNews publishes.
+            if (isLoading)
+                publishWhenLoaded = true
+            else
+                dismissLiveData.clear()
         } else
             listLiveData.postValue(newsList)
     }
